The macrocategory adapter repeats itself when it draws a row. Every branch looks up the icon and text views separately, the category count is read again for each comparison, and a category's JSON object is fetched twice, once for the icon and once for the name. The two fixed rows (latest shops and favourites) are placed with bare numbers that appear separately in the row count and in the row drawing. The row drawing should be tidied so each piece is written once and the fixed-row layout lives in one place. Nothing visible may change: the same rows, icons, texts, counts and error tolerance.

Right now `getView` inflates `cella_macrocategoria` when there is no recycled view. Then, inside one try block, it runs a three-way branch on `position`. Each branch calls `v.findViewById(R.id.icona)` and `v.findViewById(R.id.testo)` again, with its own casts. The first two branches each call `PublicValues.listaMacrocategorie.length()` for their comparison. The category branch calls `PublicValues.listaMacrocategorie.getJSONObject(position)` twice across two long lines, once to build the `home_` drawable name from `"ID"` and once to read `"name"`. The two fixed-row branches are the same two statements with a different drawable and string resource.

The placement of the fixed rows is spread around too. `getCount` adds a literal `2` to the list length. `getView` compares against `length()` and `length() + 1`. These numbers only make sense together, but nothing in the code ties them to each other. If the number of fixed rows ever changes, someone has to find and adjust each of these spots. The fragment's `onItemClick` probably relies on the same mapping, so keeping it readable in one place matters.

I will name the layout with three private constants. `OFFSET_ULTIMI_ESERCIZI` is 0 and `OFFSET_PREFERITI` is 1, both counted from the end of the category list. `CELLE_FISSE` is 2. `getCount` then adds `CELLE_FISSE` where it now adds the literal. `getView` compares against `numeroMacrocategorie + OFFSET_ULTIMI_ESERCIZI` and `numeroMacrocategorie + OFFSET_PREFERITI`. The values are the same as today, so the mapping itself does not move. I keep the constants private. Nothing outside the class reads them, and the fragment's click handling is a separate decision from this tidy-up.

Inside the try I look up the `ImageView` and `TextView` once and read the list length once into a local. The two fixed rows then go through a small private helper, `mostraCellaFissa`, which takes the views and the two resource IDs. For a category row I fetch the `JSONObject` once and pass it to a second helper, `idIconaMacrocategoria`, which builds the `home_` name and asks `getIdentifier`. Then I set the text from the same object. This needs `org.json.JSONObject` and `org.json.JSONException` imported. The adapter already works with that library through the list's `getJSONObject`, so it adds no new dependency.

I also considered a view-holder stored in the row's tag, which would also avoid repeated `findViewById`. That is a separate performance change and changes how recycled views carry state, so it is out of scope. Another option was to compute both values (icon id and name) first and set them together at the end. That looks cleaner but changes the partial-failure behaviour. Today, if `"ID"` is present but `"name"` is missing, the icon is already set when the exception hits, and the row comes back with the new icon and the recycled text. The comment in the catch block describes exactly that. To keep it, I set the icon before reading the name, and the fixed-row helper also sets the image before the text, as now.

The other failure paths need checking one at a time. With a null list, the old code threw a `NullPointerException` on the first `length()` call inside the try. It was caught and printed, and the view came back untouched. In the new code the two view lookups run first, which has no side effect, then `length()` throws inside the same try. The result is the same. An out-of-range position throws from `getJSONObject` before anything is set, as before. A missing `"ID"` throws inside the helper before `setImageResource`, so nothing is set, as before. The helper declares `throws JSONException`, and the call stays inside the try that catches `Exception`.

Moving the `findViewById` calls into one place also moves the casts. They stay inside the try, so a layout whose `icona` is not an `ImageView` would still end in the catch, not crash the list. The `ctx.getString` call moves into the helper unchanged. It is reached only when inflation succeeded, which needs a non-null context, just as before.

Some example values. With five categories, `getCount` returns 5 + 2 = 7 today and 5 + `CELLE_FISSE` = 7 afterwards. For position 5, the old check `5 == length()` selects latest shops. The new check `5 == 5 + OFFSET_ULTIMI_ESERCIZI` selects the same row, with `R.drawable.ultimi_esercizi` and `R.string.ultimi_esercizi`. Position 6 matches `5 + OFFSET_PREFERITI` and shows favourites. For position 2, whose entry has `"ID"` "3" and a name, both versions ask for the drawable `home_3`, set it, and then set the name. The only difference is that the object is read from the array once. With a null list, both versions count 0 rows.

The comments stay true. The one in `getCount` still says "the length of the list plus the two fixed cells", and `CELLE_FISSE` is two. The example comment about positions 5 and 6 and `home_3` still describes the branch it sits above. I move it below the new locals so it stays right next to the comparisons, and I give the icon helper a short comment saying `getIdentifier` returns 0 for a missing drawable. The file header describes the n / n+1 mapping, and that mapping still holds.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` keep their results. The fragment still builds the adapter with `new AdapterMacrocategorie(getActivity())`, and that works as before.

A test with a mocked context and a small `JSONArray` in `PublicValues.listaMacrocategorie` should pin down a few things. The count is n + 2. Positions n and n + 1 get the fixed drawables and strings. A category position gets the `home_<ID>` identifier and its name. An entry missing `"name"` leaves the icon set and the text as it was. A null list yields a count of 0 and returns the recycled view untouched.

@@ -15,10 +15,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import it.alessio.Utility.PublicValues;
 import it.weblink.ascomsaronnoadr.R;
 
 public class AdapterMacrocategorie extends BaseAdapter {
+    // Posizioni delle celle fisse, contate a partire dalla fine della lista delle macrocategorie
+    private static final int OFFSET_ULTIMI_ESERCIZI = 0;
+    private static final int OFFSET_PREFERITI = 1;
+    private static final int CELLE_FISSE = 2;
+
     // Variabili private
     private LayoutInflater inflater;
 
@@ -49,7 +57,7 @@
 
         try {
             // La grandezza è definita dalla lunghezza della lista delle macrocategorie + le due celle fisse (ultimi esercizi e preferiti)
-            count = PublicValues.listaMacrocategorie.length() + 2;
+            count = PublicValues.listaMacrocategorie.length() + CELLE_FISSE;
         } catch (Exception e) {
 
         }
@@ -72,6 +80,19 @@
     }
 
     /*************************************************************
+     * Funzioni di supporto per il disegno delle celle
+     *************************************************************/
+    private void mostraCellaFissa(ImageView icona, TextView testo, int idIcona, int idTesto) {
+        icona.setImageResource(idIcona);
+        testo.setText(ctx.getString(idTesto));
+    }
+
+    private int idIconaMacrocategoria(JSONObject macrocategoria) throws JSONException {
+        // L'icona è il drawable "home_" seguito dall'ID; getIdentifier restituisce 0 se non esiste
+        return ctx.getResources().getIdentifier("home_" + macrocategoria.getString("ID"), "drawable", ctx.getPackageName());
+    }
+
+    /*************************************************************
      * (Ri)disegna la cella
      *************************************************************/
     @Override
@@ -85,20 +106,25 @@
         }
 
         try {
+            ImageView icona = (ImageView) v.findViewById(R.id.icona);
+            TextView testo = (TextView) v.findViewById(R.id.testo);
+            int numeroMacrocategorie = PublicValues.listaMacrocategorie.length();
+
             // With 5 categories, position 5 is latest shops, 6 is favourites and 0-4 are array
             // entries; a category with ID "3" uses the drawable named home_3, and getIdentifier
             // returns 0 when no drawable has that name.
-            if (position == PublicValues.listaMacrocategorie.length()) {
+            if (position == numeroMacrocategorie + OFFSET_ULTIMI_ESERCIZI) {
                 // Ultimi esercizi
-                ((ImageView) v.findViewById(R.id.icona)).setImageResource(R.drawable.ultimi_esercizi);
-                ((TextView) v.findViewById(R.id.testo)).setText(ctx.getString(R.string.ultimi_esercizi));
-            } else if (position == PublicValues.listaMacrocategorie.length() + 1) {
+                mostraCellaFissa(icona, testo, R.drawable.ultimi_esercizi, R.string.ultimi_esercizi);
+            } else if (position == numeroMacrocategorie + OFFSET_PREFERITI) {
                 // Preferiti
-                ((ImageView) v.findViewById(R.id.icona)).setImageResource(R.drawable.preferiti);
-                ((TextView) v.findViewById(R.id.testo)).setText(ctx.getString(R.string.preferiti));
+                mostraCellaFissa(icona, testo, R.drawable.preferiti, R.string.preferiti);
             } else {
-                ((ImageView) v.findViewById(R.id.icona)).setImageResource(ctx.getResources().getIdentifier("home_" + PublicValues.listaMacrocategorie.getJSONObject(position).getString("ID"), "drawable", ctx.getPackageName()));
-                ((TextView) v.findViewById(R.id.testo)).setText(PublicValues.listaMacrocategorie.getJSONObject(position).getString("name"));
+                JSONObject macrocategoria = PublicValues.listaMacrocategorie.getJSONObject(position);
+
+                // L'icona viene impostata prima di leggere il nome, come in precedenza
+                icona.setImageResource(idIconaMacrocategoria(macrocategoria));
+                testo.setText(macrocategoria.getString("name"));
             }
         } catch (Exception e) {
             // On a JSON error the row is returned with whatever had been set before the failure.
